The packed-point subtraction and the low-bit x read are written out twice in the static geometry helpers: once for the angle test and once for the ellipse test. Each copy repeats the bit-cast arithmetic inline, which is hard to read and easy to let drift. Both helpers must keep returning exactly what they return today.

angleBetween and isWithinEllipse each build a packed difference vector the same way. They read each point's x with Float.intBitsToFloat((int) ...) and its y with PointPacker.unpackY, subtract, and repack with PointPacker.packFloats. They then read the difference back through the same cast. In isWithinEllipse the cast appears twice in a single return expression, which hides the plain formula (dx/w)^2 + (dy/h)^2 <= 1. Only the parameter names differ between the two copies, and the argument order matters for angleBetween.

I want one private helper that reads x from a packed point and one that packs the difference of two points, with both methods going through them. Another option is a single helper that returns the two components as a pair. That would need a new holder type or an array, and it would drop the packed long that angleBetween already works with. The packing step is cheap, and keeping it leaves the float arithmetic exactly as it is now.

Behaviour must not move at all. ShapeLayout calls angleBetween and isInsideSectorWithWidth, and LabelPlacement calls adjustForAngle, so their results must stay bit-identical. The new helpers therefore do the same float operations in the same order. difference(a, b) computes x(a) - x(b) and y(a) - y(b) and packs them, which is exactly what both methods do inline today. In isWithinEllipse I keep unpackY as it is and square each component by multiplying it by itself, as before. I add no locals whose declared type could change how the expression is evaluated. The existing comment about argument order in isWithinEllipse stays true. Both helpers are private, so no public name changes. A test should pin a few values of angleBetween and isWithinEllipse, including one point exactly on the ellipse boundary, before and after.

Take center (0, 0) and point (3, 4). Today angleBetween(point, center) packs the diff (3, 4), and atan2(4, 3) gives about 53.13 degrees before normalization. isWithinEllipse with width 5 and height 5 computes 9/25 + 16/25 = 1, which is <= 1, so it returns true. The helpers produce the same packed diff (3, 4), so the results are again about 53.13 degrees and true.

@@ -45,8 +45,22 @@
      * read with PointPacker.unpackY.
      */
     public static double angleBetween(long point1, long point2) {
-        long diff = PointPacker.packFloats(Float.intBitsToFloat((int) point1) - Float.intBitsToFloat((int) point2), PointPacker.unpackY(point1) - PointPacker.unpackY(point2));
-        return MathUtil.normalizeAngle(MathUtil.toDegrees(Math.atan2(PointPacker.unpackY(diff), Float.intBitsToFloat((int) diff))));
+        long diff = difference(point1, point2);
+        return MathUtil.normalizeAngle(MathUtil.toDegrees(Math.atan2(PointPacker.unpackY(diff), unpackX(diff))));
+    }
+
+    /**
+     * Reads the x coordinate of a packed point, whose float bits sit in the low 32 bits.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /**
+     * Packs the component-wise difference point1 minus point2.
+     */
+    private static long difference(long point1, long point2) {
+        return PointPacker.packFloats(unpackX(point1) - unpackX(point2), PointPacker.unpackY(point1) - PointPacker.unpackY(point2));
     }
 
     public static Rect2 adjustForAngle(Rect2 bounds, double degrees) {
@@ -102,8 +116,8 @@
     public static boolean isWithinEllipse(long point, long center, float width, float height) {
         // Squared differences make the argument order irrelevant, so callers may pass centre and
         // point either way round.
-        long diff = PointPacker.packFloats(Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) center), PointPacker.unpackY(point) - PointPacker.unpackY(center));
-        return (Float.intBitsToFloat((int) diff) * Float.intBitsToFloat((int) diff)) / (width * width) + (PointPacker.unpackY(diff) * PointPacker.unpackY(diff)) / (height * height) <= 1.0f;
+        long diff = difference(point, center);
+        return (unpackX(diff) * unpackX(diff)) / (width * width) + (PointPacker.unpackY(diff) * PointPacker.unpackY(diff)) / (height * height) <= 1.0f;
     }
 
     /**
